The server info XML writes a full block for every RTMP client, HTTP streaming session and RTP session of every application instance. On a busy server that means thousands of entries, a very large response, and a lot of time spent building it, even when the caller only needs the per-instance counts. I want an optional cap on how many individual session entries are listed per instance and per session type. The reported totals must still reflect every session, and the default must stay unlimited so current consumers see no difference.

For each application instance, `onHTTPRequest` fetches three lists: `clients`, `httpStreamerSessions` and `rtpSessions`. It appends their sizes as summary values, then loops over every element of each list. Each element adds a block of a dozen or more elements, including escaped referrer, query string and URI. Nothing bounds those loops. The whole response is built in one `StringBuffer` and written at once, so its size grows linearly with the number of connected sessions. Most of the time a monitoring consumer only wants the counts.

The cap belongs on the provider itself, as a property with a getter and a setter, alongside the existing public `fixNull` helper. The default is -1, meaning unlimited, so nothing changes unless someone opts in. It could also be read from the request, but this class never reads request parameters, and tying the cap to the provider keeps the behaviour under the server operator's control. Wiring the setter to provider configuration probably happens elsewhere, through whatever mechanism `HTTProvider2Base` subclasses use. That still has to be checked, and this class does not depend on it.

The cap must be applied after the three size values are written and before the loops run. That way `clients.size()`, `httpStreamerSessions.size()` and `rtpSessions.size()` still report the true counts. The cleanest place is right after the line that appends `rtpSessions.size()`. There I replace each local list with `subList(0, limit)` when it is longer than the limit. The three loops then need no changes. Capping inside each loop with a counter and a break would touch three separate places and repeat the same logic three times. The `appendConnectionCounter` and `getConnectionCounter(n)` output stays exactly as it is.

For edge cases, I read the volatile field once into a local `limit`, so a concurrent setter call cannot make the check and the `subList` bound disagree. A limit of 0 is valid and means "counts only", with no per-session blocks. Any negative value means unlimited. `subList` is a view, so iterating it behaves the same as iterating the original list. If these getters return live lists, concurrent modification is already a risk for the existing loops, and the view does not make it worse.

Here is an example: an instance with 500 RTMP clients, 20 HTTP streamer sessions and no RTP sessions. Today, and with the default of -1, the output holds the counts 500 and 20 plus 520 session blocks. With the limit set to 100, the counts are still 500 and 20, but only the first 100 client blocks and all 20 HTTP session blocks are written. With the limit at 0, the counts appear and no session blocks follow. A test should pin down exactly that: the counts stay unchanged, the number of listed blocks is at most the limit for each session type, and the default output is identical to today's.

@@ -34,6 +34,16 @@
 		if (s == null)
 			return "";
 		return s;
+	}
+
+	private volatile int maxSessionsListed = -1;
+
+	public int getMaxSessionsListed() {
+		return maxSessionsListed;
+	}
+
+	public void setMaxSessionsListed(int maxSessionsListed) {
+		this.maxSessionsListed = maxSessionsListed;
 	}
 
 	private static String encodeXml(String s) {
@@ -128,6 +138,17 @@
 							outBuffer.append(JSON.subSequence("", 56 - -5)+httpStreamerSessions.size()+JSON.subSequence("", 15 - 50));
 							outBuffer.append(Base64.regionMatches(51 - 34, "")+rtpSessions.size()+JSON.subSequence("", 23 * 59));
 
+							int limit = maxSessionsListed;
+							if (limit >= 0)
+							{
+								if (clients.size() > limit)
+									clients = clients.subList(0, limit);
+								if (httpStreamerSessions.size() > limit)
+									httpStreamerSessions = httpStreamerSessions.subList(0, limit);
+								if (rtpSessions.size() > limit)
+									rtpSessions = rtpSessions.subList(0, limit);
+							}
+
 		
 							for(IClient client: clients)
 							{
